Agreement titles are linked only when they appear in the text in the same order as in the string array. If the text names the privacy policy before the user agreement but the array lists them the other way round, the later title silently gets no link. Every title present in the text should become clickable, whatever its position.

An empty title in the array should produce no link.

The constructor walks the title array with one shared cursor, `from`. Each title is searched with `content.indexOf(title, from)`, and after a match `from` moves to the end of that match. A title that occurs only before an earlier title's match is therefore never found. Take the content 请阅读《隐私政策》和《用户协议》 with the array {《用户协议》, 《隐私政策》}. 《隐私政策》 sits at 3..9 and 《用户协议》 at 10..16. Today the first title links 10..16 and `from` becomes 16. The search for 《隐私政策》 then starts at 16 and returns -1, so the privacy link is dropped without any sign. The comment inside the loop even states this limit. It is still a fault: the order of the titles in the text is a matter of wording, and the array order only exists to supply the callback index.

The cursor also serves a second purpose. It stops two titles from claiming the same characters, and it makes duplicate titles link successive occurrences. Dropping the cursor alone would break both. Instead I want each title searched from the start of the content, and any occurrence that overlaps a link already made should be skipped. The spannable already records those links, so `text.getSpans(start, start + title.length(), ClickableSpan.class)` tells me whether a candidate overlaps. For two non-empty ranges that only touch at a boundary, getSpans does not report the neighbour, so adjacent titles still link. If an occurrence is taken, I move to `indexOf(title, start + 1)` and try again. With the example above, 《用户协议》 still links at 10..16, and 《隐私政策》 now links at 3..9 with index 1.

Duplicates keep their behaviour. For 《协议》和《协议》 with the array {《协议》, 《协议》}, the first entry links 0..4. The second entry finds 0, sees the overlap, moves on to 5 and links 5..9, exactly as the cursor did. Nested titles also behave as before. With {用户协议, 协议} on 用户协议和协议, the second entry skips the 协议 inside 0..4 and lands on 5.

Empty titles need an explicit guard. Today an empty title produces a zero-length ClickableSpan at `from`. It has no visible text, but it can probably still be matched by the point lookup that link handling performs at that offset. Under the overlap search it would also behave oddly, because a zero-length query reports the spans around it. Skipping empty titles is the simplest honest rule, and it is the one caller-visible change besides the new links. Indices stay tied to array positions, so a skipped or missing title still leaves later titles with their own index, as the Chinese comment promises.

The span end was stored in `from`. It becomes a local `end` used in the `setSpan` call. The class comment at the top describes the old array-order search, so it needs to be corrected, and the loop comment gets rewritten. A test should build the view with the titles in reverse text order and assert that clicking each link reports the right title and index. It should also check that an empty array entry produces no span, and that duplicate titles still give two separate links.

@@ -1,7 +1,8 @@
 /*
  * Builds its text once at construction from layout attributes: the content string, two colors, and
- * a string-array resource of agreement titles. Titles are searched for in array order, each search
- * starting after the previous match, and every title found becomes a clickable span in the
+ * a string-array resource of agreement titles. Each non-empty title is linked at its first
+ * occurrence that does not overlap an earlier title's link, whatever the order of the titles in
+ * the text, and every title found becomes a clickable span in the
  * agreement color with no underline. Each span reads the listener field at click time, so a
  * listener set later still receives clicks. LinkMovementMethod is installed so the spans receive
  * taps.
@@ -51,21 +52,28 @@
         }
         String[] agreements = agreementsId == 0 ? new String[0] : getResources().getStringArray(agreementsId);
         SpannableString text = new SpannableString(content);
-        int from = 0;
         for (int i = 0; i < agreements.length; i++) {
             final String title = agreements[i];
             final int index = i;
-            // Searching from the end of the last match means titles are found only in array order;
-            // a title that occurs only before an earlier match is not linked. Duplicate titles
-            // link successive occurrences, and an empty title matches at from as a zero-length
-            // span.
-            int start = content.indexOf(title, from);
+            // An empty title would only give a zero-length span with no text to tap.
+            if (title.isEmpty()) {
+                continue;
+            }
+            // Each title is looked up from the start of the content, so the order of the titles in
+            // the text need not match the array. An occurrence that overlaps a link made for an
+            // earlier title is passed over, which also lets duplicate titles link successive
+            // occurrences.
+            int start = content.indexOf(title);
+            while (start >= 0
+                    && text.getSpans(start, start + title.length(), ClickableSpan.class).length > 0) {
+                start = content.indexOf(title, start + 1);
+            }
             // 文字中没有的协议不成链接，后面的协议仍按数组序号回调
             if (start < 0) {
                 continue;
             }
-            // from also serves as the span's exclusive end.
-            from = start + title.length();
+            // Exclusive end of the span.
+            final int end = start + title.length();
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -80,7 +88,7 @@
                     // Turns off the underline that ClickableSpan draws by default.
                     ds.setUnderlineText(false);
                 }
-            }, start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setTextColor(contentColor);
         setText(text);
